The keyboard tests reach into the settings page the same way over and over. The switch, the style list, a row's label, a row's preview image, a style's displayed name and its preview cache key are each spelled out as long cast chains or string concatenations, three or four times each. This makes the tests hard to read, and if the row layout or the naming of styles changes, several copies have to be found and fixed in step. Each of these lookups should be written once, so that the tests read as what they check. Every check the tests make today must stay.

The settings-page tests in this class check the keyboard list by poking into its views directly. A row's label is read as `((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString()` three times: for row 1, for row 51, and for row 26 after returning from the apply page. A row's preview is read as `((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getBitmap()` twice. The "use default keyboard" switch is fetched with `find(launcher.fragmentHolder, SwitchCompat.class).get(0)` three times. The style list is fetched with `find(launcher.fragmentHolder, RecyclerView.class)` in the `row` helper and three more times in the default-switch test.

The same pattern appears in the strings. The name of a style is built as `launcher.getString(R.string.keyboard) + " 26"` or `+ " 51"`. The applied form is built as `+ " 1-" + launcher.getString(R.string.applied)` or `+ " 26-" + ...`. The preview cache key is written literally as `"1_keyboard"`, `"2_keyboard"` and `"51_keyboard"`, and each of those goes through `BitmapCache.getInstance().getBitmap(...)`.

The tests work, but the asserts read as plumbing rather than intent. The row layout is also encoded in every copy: label at child 1, image at child 0. So is the naming rule: a space before the number, a dash before "applied", and "n_keyboard" for the cache key. If any of these shift, every copy has to be found and fixed the same way.

I want a small set of helpers next to `row(int n)`, since that is where the settings-page helpers already sit:
- `useDefaultSwitch()` returns the switch.
- `styleLists()` returns the list of RecyclerViews on the page. It stays a list because one test checks that it is empty and another that its size is 1.
- `styleName(n)` and `appliedName(n)` build the displayed names.
- `rowLabel(View)` and `shownPreview(View)` read a row.
- `cacheKey(n)` and `cachedPreview(n)` handle the cache.

`row` itself then uses `styleLists().get(0)`. I name the row readers `rowLabel` and `shownPreview` rather than `label` and `preview`. The list test already has a local called `preview`, and calling a method with the same name as that local would read badly.

I considered giving the row readers an index, as in `rowLabel(int n)`, and having them call `row(n)` themselves. I decided against it. `row(n)` scrolls and lays out, and the list test takes `row(1)` once and then reads both the label and the image from that same view. Calling `row` twice would add scrolling the test does not do today. Taking the View keeps the number of scrolls and layout passes exactly as it is, and `rowLabel(row(26))` still reads naturally where only one read is needed.

I also keep `useDefault` and `list` as locals at the top of the default-switch test. The test later asserts `assertNull(list.getParent())` on that very instance after the switch is clicked. Re-querying the page at that point would find nothing, so it must be the view captured before the click. The locals and the later lookups, made after the page is rebuilt, go through the helpers.

Nothing the tests check changes. `styleName(26)` gives `getString(R.string.keyboard) + " " + 26`, which is the same string as the current `getString(R.string.keyboard) + " 26"`. `appliedName(1)` gives `styleName(1) + "-" + getString(R.string.applied)`, which equals today's `" 1-"` concatenation. `cacheKey(51)` gives "51_keyboard", so `lruCache.put(cacheKey(51), cached)` stores the bitmap under the same key the adapter probably looks up. For the first-row check, the present lines compare the label text against keyboard-name plus " 1-" plus applied. The new lines compare `rowLabel(first)` against `appliedName(1)`: same view, same child, same expected string.

Every assertion keeps its strength: the `assertSame` on the preview bitmaps, the `assertNull` for the uncached style 51, the `sameAs` comparison between styles 1 and 2, and the `size() == 1` and `isEmpty()` checks. They only read through named helpers now. `find` probably returns a `List` of the requested type, since the file already calls `.get(0)`, `.isEmpty()`, `.size()` and iterates over its result, so `List<RecyclerView>` as the return type of `styleLists()` fits. `List` is already imported.

The helpers that touch only the bitmap cache or a given view don't need the launcher, so `rowLabel`, `shownPreview`, `cacheKey` and `cachedPreview` can be static like `touch`. `styleName`, `appliedName`, `useDefaultSwitch` and `styleLists` need `launcher` and stay instance methods. The comment about the preview being kept under "n_keyboard" stays true, and the new `cacheKey` doc points at the same naming rule.

This is purely a reshaping of the test code. The only thing worth pinning down is that the suite still passes against the same expectations. In particular, the applied-marker rows for styles 1 and 26 and the cached-bitmap row for style 51 should still compare against exactly the strings and instances they compare against now.

@@ -124,10 +124,49 @@
 
     /** The row of keyboard style n in the settings list, scrolled into view. */
     View row(int n) {
-        RecyclerView list = find(launcher.fragmentHolder, RecyclerView.class).get(0);
+        RecyclerView list = styleLists().get(0);
         list.scrollToPosition(n - 1);
         layout();
         return list.getLayoutManager().findViewByPosition(n - 1);
+    }
+
+    /** The switch on the keyboard settings page that hands the search to the system keyboard. */
+    SwitchCompat useDefaultSwitch() {
+        return find(launcher.fragmentHolder, SwitchCompat.class).get(0);
+    }
+
+    /** The style lists on the keyboard settings page: one while the launcher's keyboard is used, none otherwise. */
+    List<RecyclerView> styleLists() {
+        return find(launcher.fragmentHolder, RecyclerView.class);
+    }
+
+    /** The name under which style n is shown. */
+    String styleName(int n) {
+        return launcher.getString(R.string.keyboard) + " " + n;
+    }
+
+    /** The name of style n as shown while it is the applied one. */
+    String appliedName(int n) {
+        return styleName(n) + "-" + launcher.getString(R.string.applied);
+    }
+
+    /** The text of a row in the style list. */
+    static String rowLabel(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
+    /** The preview bitmap a row in the style list shows. */
+    static Bitmap shownPreview(View row) {
+        return ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** The key under which the preview of style n is cached: "n_keyboard". */
+    static String cacheKey(int n) {
+        return n + "_keyboard";
+    }
+
+    static Bitmap cachedPreview(int n) {
+        return BitmapCache.getInstance().getBitmap(cacheKey(n));
     }
 
     @Test
@@ -159,8 +198,8 @@
     @Test
     public void defaultKeyboardSwitchHidesTheStylesAndTheSearchUsesTheSystemKeyboard() {
         openKeyboardSettings();
-        SwitchCompat useDefault = find(launcher.fragmentHolder, SwitchCompat.class).get(0);
-        RecyclerView list = find(launcher.fragmentHolder, RecyclerView.class).get(0);
+        SwitchCompat useDefault = useDefaultSwitch();
+        RecyclerView list = styleLists().get(0);
         assertFalse(useDefault.isChecked());
         assertEquals(51, list.getAdapter().getItemCount());
 
@@ -170,8 +209,8 @@
         // Built again (as after a back step), the page keeps the switch on and the list away.
         AppLauncherUtils.clearToHome();
         openKeyboardSettings();
-        assertTrue(find(launcher.fragmentHolder, SwitchCompat.class).get(0).isChecked());
-        assertTrue(find(launcher.fragmentHolder, RecyclerView.class).isEmpty());
+        assertTrue(useDefaultSwitch().isChecked());
+        assertTrue(styleLists().isEmpty());
 
         AppLauncherUtils.clearToHome();
         SearchBarView bar = openSearch();
@@ -181,32 +220,31 @@
 
         AppLauncherUtils.clearToHome();
         openKeyboardSettings();
-        find(launcher.fragmentHolder, SwitchCompat.class).get(0).performClick();
+        useDefaultSwitch().performClick();
         assertFalse(SettingsStore.instance.isUseDefaultKeyboard());
-        assertEquals(1, find(launcher.fragmentHolder, RecyclerView.class).size());
+        assertEquals(1, styleLists().size());
     }
 
     @Test
     public void listShowsEachStyleWithItsCachedPreviewAndMarksTheAppliedOne() {
         openKeyboardSettings();
         View first = row(1);
-        assertEquals(launcher.getString(R.string.keyboard) + " 1-" + launcher.getString(R.string.applied),
-                ((TextView) ((ViewGroup) first).getChildAt(1)).getText().toString());
+        assertEquals(appliedName(1), rowLabel(first));
         // The preview of style n is rendered once and kept under "n_keyboard".
-        Bitmap preview = BitmapCache.getInstance().getBitmap("1_keyboard");
+        Bitmap preview = cachedPreview(1);
         assertNotNull(preview);
-        assertSame(preview, ((BitmapDrawable) ((ImageView) ((ViewGroup) first).getChildAt(0)).getDrawable()).getBitmap());
-        assertNotNull(BitmapCache.getInstance().getBitmap("2_keyboard"));
-        assertNull(BitmapCache.getInstance().getBitmap("51_keyboard"));
+        assertSame(preview, shownPreview(first));
+        assertNotNull(cachedPreview(2));
+        assertNull(cachedPreview(51));
 
         // A bitmap already in the cache is shown as it is, not rendered again.
         Bitmap cached = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        BitmapCache.getInstance().lruCache.put("51_keyboard", cached);
+        BitmapCache.getInstance().lruCache.put(cacheKey(51), cached);
         View last = row(51);
-        assertEquals(launcher.getString(R.string.keyboard) + " 51", ((TextView) ((ViewGroup) last).getChildAt(1)).getText().toString());
-        assertSame(cached, ((BitmapDrawable) ((ImageView) ((ViewGroup) last).getChildAt(0)).getDrawable()).getBitmap());
+        assertEquals(styleName(51), rowLabel(last));
+        assertSame(cached, shownPreview(last));
         // Previews of two styles differ.
-        assertFalse(BitmapCache.getInstance().getBitmap("1_keyboard").sameAs(BitmapCache.getInstance().getBitmap("2_keyboard")));
+        assertFalse(cachedPreview(1).sameAs(cachedPreview(2)));
     }
 
     @Test
@@ -221,7 +259,7 @@
         row(26).performClick();
         layout();
         assertEquals(2, Launcher.screenStack.size());
-        assertNotNull(text(launcher, launcher.getString(R.string.keyboard) + " 26"));
+        assertNotNull(text(launcher, styleName(26)));
         View apply = text(launcher, launcher.getString(R.string.apply));
         while (!apply.hasOnClickListeners()) apply = (View) apply.getParent();
         apply.performClick();
@@ -232,8 +270,7 @@
         find(launcher.fragmentHolder, app.about.StripeFrameView.class).get(0).getChildAt(0).performClick();
         layout();
         assertEquals(1, Launcher.screenStack.size());
-        assertEquals(launcher.getString(R.string.keyboard) + " 26-" + launcher.getString(R.string.applied),
-                ((TextView) ((ViewGroup) row(26)).getChildAt(1)).getText().toString());
+        assertEquals(appliedName(26), rowLabel(row(26)));
         launcher.onBackPressed();
         assertTrue(Launcher.screenStack.isEmpty());
         assertEquals(0, launcher.fragmentHolder.getChildCount());
